Every touch event on a category row or on its delete image rebuilds a fresh background drawable and assigns it again, even when nothing visible changes. While a finger rests on or slides over a row, the stream of move events keeps allocating identical drawables and requesting redraws. In a scrolling list of many rows this is wasted work at exactly the moment the UI must stay smooth. The row should only swap its background when the look really changes. The pressed and released appearance, the tap and delete actions, and the values onTouch returns must stay exactly as they are.

onTouch serves two kinds of view: the row itself, which registers itself as its own listener, and clearV, which exists only for ids of 1000 and above. Both branches do the same thing. On ACTION_DOWN they call XTools.getShapeDrawable with parent.edgeR and DrawableFactory._normal_pressed(), set the result as background and invalidate. On every other action they build a new drawable from DrawableFactory._shader02(), set it, invalidate, and then either run the action on ACTION_UP or return false.

The "every other action" branch is the hot one. A finger held on a row produces a steady run of ACTION_MOVE events, and each one builds a new ShapeDrawable. DrawableFactory._shader02() probably creates its own shader object too. Each event then calls setBackgroundDrawable and invalidate on the view. After the first move the background already shows the normal look, so every later move allocates garbage and triggers a redraw that changes nothing on screen. Rows sit in a scrolling panel, so these events arrive at touch-sampling rate while the list is being dragged.

Take a drag of one ACTION_DOWN, thirty ACTION_MOVE events and an ACTION_UP. Today that builds thirty-two drawables (one pressed, thirty-one normal) and makes thirty-two background assignments and invalidations. With the fix, the same gesture builds two: the pressed look on DOWN and the normal look on the first MOVE. The other twenty-nine moves and the UP touch no drawable at all. A plain tap of DOWN then UP builds two drawables both before and after, because each event really does change the look.

The fix is to remember, per touchable view, which look onTouch last put on it, and to build and set a drawable only when the requested look differs. The row and clearV each get their own int state with three values: no look set, pressed, and normal. One helper takes the view, whether it is clearV, and the wanted look. It returns at once when the look is already in place. Otherwise it builds the drawable exactly as today, sets it, invalidates, and records the new state.

I could instead build the two drawables once per row and reuse them. That still assigns and invalidates on every move. It would also change which drawable objects are shared between calls, and it depends on the static shade edge that the constructor sets in DrawableFactory. Skipping redundant transitions leaves every drawable built the same way as now, from the same calls, at the moment it is first needed. Only the repeats go away.

The two identical branches in onTouch also fold into one path. The view comparison now only picks which state variable to use and whether ACTION_UP calls callDeleteDialog or callEditActivity. The return values stay the same: true for ACTION_DOWN and ACTION_UP, false for anything else. The comparison against event.getAction() is kept as it is, so events with pointer bits fall into the same branches as before.

callEditActivity needs one matching change. It clears the row background to colour 0 right after the release, so the row no longer shows the normal drawable. Its state must go back to "no look set". Without that, the state would still say normal while the row is transparent, although the next gesture's DOWN would set the pressed look again. The comment there also says the clear happens right after onTouch set the normal drawable. That is no longer always true, because after moves the normal drawable may have been set earlier, so the comment needs rewording. clearV is never cleared like that: callDeleteDialog leaves its background alone, so its state simply stays normal after a release, which matches what is on screen.

Edge cases. A DOWN always arrives with the state at "none" or "normal", so the pressed drawable is still built on every press. ACTION_CANCEL after a press still restores the normal look and still returns false. A release after moves skips the rebuild, but the screen already shows that look, and for the row callEditActivity makes it transparent anyway, so the final state is the same as today. The tracking assumes nothing outside this class sets the row's or clearV's background between gestures. As far as I can tell, the panel only builds rows and registers itself as the listener, so this is probably safe.

Rows for ids below 1000 never create clearV, so only the row state is ever used for them, and the comparison with a null clearV still tells the row apart as before. The static fields stay as they are. The new states are instance fields, because each row and its own delete image have their own background.

A test should send DOWN, several MOVEs and UP to a row and check three things. The background object changes only on DOWN and the first MOVE. The listener receives the unitId once. The row ends with a transparent background. A second gesture on the same row should again show the pressed and then the normal drawable. For a row with an id of 1000 or above, the same sequence on clearV should open the delete dialog once and leave clearV on the normal drawable. The return values for DOWN, MOVE, CANCEL and UP should also be pinned down.

@@ -34,6 +34,10 @@
 	static final int dscTouchC = 0xffaaaaaa;
 	static final int clearImg = R.drawable.cat_x;
 	static final LinearGradient shader = new LinearGradient(0,0,0,0,new int[]{Color.rgb(92,129,175), Color.rgb(92,129,175)}, null, Shader.TileMode.CLAMP);
+	// Backgrounds onTouch can leave on a view; used to skip rebuilding an identical drawable.
+	private static final int LOOK_NONE = 0;
+	private static final int LOOK_PRESSED = 1;
+	private static final int LOOK_NORMAL = 2;
 
 	public TextView dscTV;
 	public ImageView clearV;
@@ -51,6 +55,9 @@
 
 	int unitId;
 	private boolean isBinCategory;
+	// Look last set on the row itself and on clearV, so move events do not rebuild it.
+	private int rowLook = LOOK_NONE;
+	private int clearLook = LOOK_NONE;
 
 
 	public UserCtrlCategory(UserCtrlPanel ucp, int uId){
@@ -98,45 +105,41 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
 		boolean result = true;
-		if(v == clearV) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				ShapeDrawable d = XTools.getShapeDrawable(parent.edgeR, DrawableFactory._normal_pressed());
-				v.setBackgroundDrawable(d);
-				v.invalidate();
+		boolean isClear = (v == clearV);
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			setLook(v, isClear, LOOK_PRESSED);
+		}
+		else {
+			// Only the first event after the press swaps in the normal drawable; further move
+			// events find it already in place.
+			setLook(v, isClear, LOOK_NORMAL);
+			if (action == MotionEvent.ACTION_UP) {
+				if(isClear) callDeleteDialog();
+				else callEditActivity(v);
 			}
-			else {
-				ShapeDrawable d = XTools.getShapeDrawable(parent.edgeR, DrawableFactory._shader02());
-				v.setBackgroundDrawable(d);
-				v.invalidate();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					callDeleteDialog();
-				}
-				else result = false;
-			}
-		}
-		else{
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				ShapeDrawable d = XTools.getShapeDrawable(parent.edgeR, DrawableFactory._normal_pressed());
-				v.setBackgroundDrawable(d);
-				v.invalidate();
-			}
-			else {
-				ShapeDrawable d = XTools.getShapeDrawable(parent.edgeR, DrawableFactory._shader02());
-				v.setBackgroundDrawable(d);
-				v.invalidate();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					callEditActivity(v);
-				}
-				else result = false;
-			}
+			else result = false;
 		}
 		return result;
+	}
+
+	private void setLook(View v, boolean isClear, int look){
+		int current = isClear ? clearLook : rowLook;
+		if(current == look) return;
+		ShapeDrawable d = XTools.getShapeDrawable(parent.edgeR,
+				look == LOOK_PRESSED ? DrawableFactory._normal_pressed() : DrawableFactory._shader02());
+		v.setBackgroundDrawable(d);
+		v.invalidate();
+		if(isClear) clearLook = look;
+		else rowLook = look;
 	}
 
 	private void callEditActivity(View v){
 		if(shareCtrl.SO.vibOn) Inf.vibrator.vibrate(20);
-		// Clears the background to transparent right after onTouch has set the normal drawable.
+		// Clears the background to transparent once onTouch has put the normal drawable in place,
+		// and forgets that look so the next gesture sets it again.
 		v.setBackgroundColor(0);
+		rowLook = LOOK_NONE;
 		if(listener != null) {
 			// Reports this row's unitId; with no listener set, a tap only vibrates and clears the
 			// background.
